Every failed attempt in the HTTP retry loop opens a new read-write connection and stores it on the task, overwriting the previous one without closing it. With the default attempt count, and especially with manual retries resetting the count, a single request can leave several connections open at once. On small devices that is a scarce resource. Connections opened by a failed attempt should be closed before the next attempt opens its own. Connections this retry loop did not open should be left alone. Per-attempt address resolution and connection setup should be separate steps, so the retry loop reads clearly.

The run method of HttpRetryConnector does all the work of an attempt inline. Each pass encrypts the request and works out the address. The address is the description if one is set, otherwise the URL, and the URL's host is replaced with the proxy once HttpTask.isFinished reports the task as finished. The method then opens a connection with Connector.open(url, 3), stores it in this.group.connection, sets the X-Online-Host, Charset and Cookie headers, and calls HttpTask.sendRequest. If sendRequest leaves group.failed set, or anything throws, retry becomes true and the loop goes round again.

The gap is what happens to the connection from the attempt that just failed. Nothing closes it. The next pass assigns a fresh connection to this.group.connection, and the old object is simply dropped. Take getAttempts() returning 3 and a sendRequest that throws each time after the connection is open. Today that gives three Connector.open calls and two connections that are never closed. The third stays on the task, as it always has. Manual retries make this worse. When group.cancelled is seen, the attempt counter goes back to zero, so the number of abandoned connections has no fixed bound. On the platform this code targets, open connections are limited. Leaving them to the garbage collector can make later opens fail, and the loop then reads that as yet another failure.

The fix belongs at the point where a new connection is about to be opened, not in the catch block. There are two reasons. First, sendRequest can fail without throwing, by setting group.failed. A close in the catch block would miss that path. Second, putting the close just before the next open means a successful attempt never has its connection touched. The loop ends with break as soon as retry is false. After a success, group.connection holds exactly what it holds today, and whatever reads the response later keeps working.

The close must also happen only when another attempt actually follows. After the last attempt fails, the loop exits and the final connection stays on the task, as it does now. I do not want to change how the task sees that last connection. HttpTask probably closes or inspects it itself when it reports the error. Closing it inside the connector could race with that or leave a null where a connection used to be. Closing lazily at the start of the next open covers this naturally: after the last attempt there is no next open.

I also want the connector to close only connections it opened itself. The connector is created once per task, in HttpTask's constructor, which passes this. I cannot rule out group.connection already holding something when run starts, for example from earlier use of the same task. Closing that would be a new behaviour nobody asked for. So the connector gets a private boolean, opened. It is set right after Connector.open returns, and it is cleared when the connector releases the connection. The release step does nothing unless opened is true and group.connection is not null.

The release step calls close on the connection and catches IOException. It then sets group.connection to null and opened to false, whether or not close succeeded. A failed close is no reason to skip the next attempt, because the connection is being abandoned anyway. In the existing style, the exception's stack trace is printed only when Log.debugEnabled is true. That matches how the catch block in run treats exceptions. If sendRequest already closed the connection itself, closing it again is harmless, since a second close on a generic connection has no effect.

The approach the code itself suggests is to close in the catch block next to setError. I rejected it for the reason above: the group.failed path never reaches the catch block. A second option is to close after the retry check and before the sleep. That would also close the last connection when attempts run out, which is exactly the case I want to leave alone.

To keep run readable, I move the address work into a private resolveUrl method and the open-plus-headers work into a private openConnection method. resolveUrl holds the description-or-URL choice and the proxy host rewrite, unchanged, and returns the final address. openConnection first releases the previous attempt's connection, then opens, marks opened, and sets the three headers exactly as they are set today, including the cookies debug log. It declares IOException because Connector.open throws it. The call site in run is still inside the try, so the catch (Exception e) behaviour is the same as before, including the request id 1 branch that switches the proxy host and marks the task finished. The two debug logs for openConnection and finalUrl stay in run between the two calls, in the same order, so the log output does not change.

Some comments need care. The comment on the proxy rewrite says the catch block "below" sets isFinished. Once that code lives in resolveUrl, the catch block is in run, so the wording changes to say that. The Mode 3 comment moves with the Connector.open call. The class header gains a sentence saying a connection opened by a failed attempt is closed before the next attempt opens its own. The extraction also needs a new import of java.io.IOException, for the close handler and the throws clause.

There are a few edge cases. If Connector.open throws on the first attempt, opened stays false, so the next attempt's release does nothing. If open succeeds but setting a header throws, opened is already true, and the next attempt closes that half-prepared connection, which is what I want. One small behaviour does change. If a later open throws, group.connection is null instead of still pointing at the previous, already abandoned connection. Probably nothing reads a failed attempt's connection during the loop. It is still worth checking that HttpTask does not dereference group.connection without a null check after a failed run.

The manual retry path needs no special handling. When cancelled resets attempt to zero and the loop continues, the next pass goes through openConnection like any other, so the earlier connection is closed there. That bounds the number of open connections per task to one, however many manual retries happen.

A test should pin down several things. With three attempts that all fail after opening, close is called on the first two connections exactly once each, and the third is left on the task unclosed. A first attempt that succeeds never sees close called. When sendRequest sets failed instead of throwing, the old connection is still closed before the second open. A connection placed in group.connection before run starts is not closed by the connector.

As a worked example, take getAttempts() of 2, a request with id 5, no description, and a sendRequest that sets failed on the first call and succeeds on the second. Today there are two opens, one abandoned connection, and the loop ends after the second attempt. With the change there are still two opens, the same two debug lines per attempt, and the same address passed to Connector.open each time. The difference is one close on the first connection just before the second open. group.connection ends up holding the second connection, the same as today.

For a request with id 1 whose first attempt throws while a proxyHost property is configured, the catch block marks the task finished as before. On the second attempt, resolveUrl applies the host rewrite, and openConnection closes the first connection before opening the rewritten address. The X-Online-Host header then carries the host that setCookie stored, as it does now.

@@ -5,15 +5,21 @@
  * connection, sets the proxy, charset and cookie headers, and calls sendRequest. Another attempt
  * follows when sendRequest leaves the failed flag set or anything throws. Between attempts it
  * sleeps getAttemptsTime(), and a cancelled flag raised meanwhile clears the errors and restarts
- * the count at zero.
+ * the count at zero. A connection opened by a failed attempt is closed before the next attempt
+ * opens its own.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 final class HttpRetryConnector implements Handler {
     private HttpTask group;
+    // Set once this connector has opened a connection on the task, so that only connections it
+    // opened itself are closed between attempts.
+    private boolean opened;
 
     HttpRetryConnector(HttpTask group) {
         this.group = group;
@@ -29,26 +35,7 @@
 
             try {
                 HttpTask.encryptRequest(this.group);
-                String url;
-                // A non-null description takes priority over the URL as the address to open.
-                if ((url = this.group.request.getDescription()) == null) {
-                    url = this.group.request.getUrl();
-                }
-
-                String proxy;
-                String requestUrl;
-                // The proxy rewrite here depends on isFinished, which the catch block below sets
-                // after a failure of request id 1.
-                if (HttpTask.isFinished(this.group) && (proxy = HttpManager.getProxyHost()) != null && (requestUrl = this.group.request.getUrl()) != null) {
-                    int hostStart = requestUrl.indexOf("://") + 3;
-                    int hostEnd = requestUrl.indexOf("/", hostStart);
-                    if (requestUrl.indexOf("://") != -1 && hostEnd != -1) {
-                        HttpTask.setCookie(this.group, requestUrl.substring(hostStart, hostEnd));
-                    }
-                    if (HttpTask.getCookie(this.group) != null) {
-                        url = ConfigReader.replaceHost(requestUrl, HttpTask.getCookie(this.group), proxy);
-                    }
-                }
+                String url = this.resolveUrl();
 
                 if (Log.debugEnabled) {
                     Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- url.openConnection() -->> ").toString());
@@ -58,23 +45,9 @@
                     Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- finalUrl -->> ").append(url).toString());
                 }
 
-                // Mode 3 is Connector.READ_WRITE. The connection is stored on the task, where
-                // sendRequest reaches it through the group.
-                this.group.connection = (HttpConnection) Connector.open(url, 3);
-                if (HttpManager.getProxyHost() != null) {
-                    // Through a proxy, X-Online-Host carries the target host: the host stored by
-                    // setCookie when present, otherwise the request's host.
-                    this.group.connection.setRequestProperty("X-Online-Host", HttpTask.getCookie(this.group) != null ? HttpTask.getCookie(this.group) : this.group.request.getHost());
-                }
-
-                this.group.connection.setRequestProperty("Charset", HttpManager.getEncoding());
-                if (HttpManager.getCookie() != null) {
-                    if (Log.debugEnabled) {
-                        Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- cookies set -->> ").toString());
-                    }
-
-                    this.group.connection.setRequestProperty("Cookie", HttpManager.getCookie());
-                }
+                // Opens the connection and sets its headers, first closing one left open by an
+                // earlier failed attempt.
+                this.openConnection(url);
 
                 if (Log.debugEnabled) {
                     Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- handleGetOrPost() -->> ").toString());
@@ -140,4 +113,74 @@
             ++attempt;
         }
     }
+
+    // Picks the address for this attempt: the description when set, else the URL, with its host
+    // replaced by the proxy once the task is marked finished.
+    private String resolveUrl() {
+        String url;
+        // A non-null description takes priority over the URL as the address to open.
+        if ((url = this.group.request.getDescription()) == null) {
+            url = this.group.request.getUrl();
+        }
+
+        String proxy;
+        String requestUrl;
+        // The proxy rewrite here depends on isFinished, which the catch block in run sets after a
+        // failure of request id 1.
+        if (HttpTask.isFinished(this.group) && (proxy = HttpManager.getProxyHost()) != null && (requestUrl = this.group.request.getUrl()) != null) {
+            int hostStart = requestUrl.indexOf("://") + 3;
+            int hostEnd = requestUrl.indexOf("/", hostStart);
+            if (requestUrl.indexOf("://") != -1 && hostEnd != -1) {
+                HttpTask.setCookie(this.group, requestUrl.substring(hostStart, hostEnd));
+            }
+            if (HttpTask.getCookie(this.group) != null) {
+                url = ConfigReader.replaceHost(requestUrl, HttpTask.getCookie(this.group), proxy);
+            }
+        }
+
+        return url;
+    }
+
+    // Opens the read-write connection for url and sets the proxy, charset and cookie headers. A
+    // connection this connector opened on an earlier attempt is closed first.
+    private void openConnection(String url) throws IOException {
+        this.releaseConnection();
+        // Mode 3 is Connector.READ_WRITE. The connection is stored on the task, where
+        // sendRequest reaches it through the group.
+        this.group.connection = (HttpConnection) Connector.open(url, 3);
+        this.opened = true;
+        if (HttpManager.getProxyHost() != null) {
+            // Through a proxy, X-Online-Host carries the target host: the host stored by
+            // setCookie when present, otherwise the request's host.
+            this.group.connection.setRequestProperty("X-Online-Host", HttpTask.getCookie(this.group) != null ? HttpTask.getCookie(this.group) : this.group.request.getHost());
+        }
+
+        this.group.connection.setRequestProperty("Charset", HttpManager.getEncoding());
+        if (HttpManager.getCookie() != null) {
+            if (Log.debugEnabled) {
+                Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- cookies set -->> ").toString());
+            }
+
+            this.group.connection.setRequestProperty("Cookie", HttpManager.getCookie());
+        }
+    }
+
+    // Closes the connection left on the task by a failed attempt of this connector. A failure to
+    // close does not stop the next attempt, which opens a fresh connection anyway.
+    private void releaseConnection() {
+        if (!this.opened || this.group.connection == null) {
+            return;
+        }
+
+        try {
+            this.group.connection.close();
+        } catch (IOException e) {
+            if (Log.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+
+        this.group.connection = null;
+        this.opened = false;
+    }
 }
